When a statistics report has no total data, the helper falls back to built-in figures for six departments, such as 研发部 with an amount of 9323. Nothing in the wording says these are invented, so anyone who sees that table could take them for real results. Every visible name in the fallback, meaning all six departments and the two sum titles 金额 and 人数, should say up front in Chinese that it is an example, even in a narrow column. Ids, grouping, order and figures should stay as they are, and reports with real data must not change.

The constructor takes a TotalBean and keeps it if it is not null. Otherwise it parses a JSON literal and keeps the result. That literal is a complete small report, with two sum fields, six departments and an amount and a headcount for each. The texts in it are ordinary business words, and nothing in them says that the content is made up.

The cause is therefore purely one of wording. A name like 研发部 beside 9323 looks just like a row from a real report, and 金额 looks just like a real column title. NewSummaryReportActivity builds this helper and reads getTotal from it, so whatever the fallback says probably ends up in front of a user. A blank table would be noticed at once, whereas believable false figures are not.

I considered dropping the fallback, or returning a bean without rows. The constructor's comment promises that getTotal never returns null, and the activity calls isShowTop directly on the result in at least one place, so null is out. An empty bean would keep that promise, but it would leave totalData or its lists missing, and code that draws the table may rely on them. Changing the words removes the misleading part and leaves the shape of the bean alone.

The other question is where the marker goes. A suffix reads a little more naturally in Chinese, but the constructor also derives chunkSize from a third of the screen width, which suggests that columns can be tight. If a long title such as 人力资源部 is cut at the end, a suffix is the first thing to vanish. I put 示例- at the front, so that the warning is the last part to be lost. How the views really shorten text still has to be checked on a device.

The marker belongs on both kinds of visible name. If only the departments carried it, a heading or legend showing just 金额 would still look genuine. If only the sum titles carried it, a list of departments would. So both alias values and all six name values get it, eight texts in all. The figures stay plain numbers, because value strings such as 9323 are probably parsed for charts or sums, and a word inside them could break that.

Take a null argument. Today the first sum field comes out with id AMOUNT, alias 金额 and nameVariable amount, and the first department with id 10001, name 研发部 and groupId dept1. With the new text the alias is 示例-金额 and the name is 示例-研发部, while AMOUNT, amount, 10001 and dept1 are the same strings as before. The row keyed 10001 still holds 9323 and 50, so the link between row and department holds.

Now take a non-null bean with a department called 研发部. The conditional picks the passed object both before and after, so getTotal hands back that very instance and its name is still 研发部. The marker exists only in the built-in text and is never applied to a bean that comes from outside. That matters, because marking real figures as examples would be a worse mistake than the one I am fixing.

The present literal sits on one very long line, with the labels buried among escaped quotes. Altering eight words inside it would work, but a reviewer could hardly see that nothing else moved. I split it into named constants for the sum fields, the departments and the figures, with one department or row per group of lines, and one more constant joins them. The marker is a constant of its own, so its wording is decided in one spot and cannot drift between labels.

These are all compile-time string constants, so splitting them has no cost when the helper is built. The parsing moves into a small private static method next to the constructor, which leaves the constructor with a short choice between the given bean and the sample. It uses the same GsonBuilder call with serializeNulls as now, and each call parses a fresh bean. Two helpers built without data therefore still do not share a mutable object, which a single static bean would have caused.

The joined text has to stay well-formed JSON. The risky spots are the commas between entries, the absence of a comma after the last entry of each array, and the closing braces after the data array. The marker contains only two Chinese characters and a hyphen, so it needs no escaping inside a JSON string. The empty picData object stays first, and the order of sumField, xData and data is kept.

One risk remains outside these lines. If some screen compares the fallback's department name or sum title with a fixed word, the new text would no longer match. The data offers ids and nameVariable for that purpose, so I think such a comparison is unlikely, but a quick search for the eight words is worth doing. The comments need care too: the header and the constructor's description should say that the fallback is a labelled sample, and getTotal deserves a line telling callers that they may receive it.

A test should build the helper with null and check that both aliases and all six names begin with 示例-. It should also check that the ids run from 10001 to 10006 in order, that every groupId is dept1, and that all twelve figures match today's, from 9323 and 50 for the first row to 4796 and 39 for the last. A second case should pass a bean and assert that getTotal returns the same instance. The constructor asks ScreenUtils for the screen width, so this probably needs an instrumented run or a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter conditions for a statistics report by matching the fields of a selected
  * reference template against filter values from the common filters and from a clicked label or
- * total cell. The helper holds a TotalBean, which falls back to a fixed embedded JSON definition
- * when none is given, plus a chunk size derived from the screen width. matchFilterFields writes
+ * total cell. The helper holds a TotalBean, which falls back to a fixed embedded JSON sample
+ * when none is given, plus a chunk size derived from the screen width. Every visible name in the
+ * sample is marked as an example, so it cannot pass for real figures. matchFilterFields writes
  * the matched values directly into each template field's refField object and collects some of
  * those objects as conditions.
  */
@@ -25,28 +26,79 @@
 //统计表的统计方法
 public class ReportTotalHelper {
 
+    // Put in front of every visible name of the built-in sample. It leads the text so that it is
+    // still readable when a narrow column cuts off the end of a name.
+    private static final String SAMPLE_MARK = "示例-";
+
+    //示例统计字段
+    private static final String SAMPLE_SUM_FIELDS = "["
+            + "{\"id\":\"AMOUNT\",\"alias\":\"" + SAMPLE_MARK + "金额\",\"nameVariable\":\"amount\"},"
+            + "{\"id\":\"PERSON\",\"alias\":\"" + SAMPLE_MARK + "人数\",\"nameVariable\":\"person\"}"
+            + "]";
+
+    //示例部门
+    private static final String SAMPLE_DEPARTMENTS = "["
+            + "{\"id\":\"10001\",\"name\":\"" + SAMPLE_MARK + "研发部\",\"groupId\":\"dept1\"},"
+            + "{\"id\":\"10002\",\"name\":\"" + SAMPLE_MARK + "人力资源部\",\"groupId\":\"dept1\"},"
+            + "{\"id\":\"10003\",\"name\":\"" + SAMPLE_MARK + "UI部\",\"groupId\":\"dept1\"},"
+            + "{\"id\":\"10004\",\"name\":\"" + SAMPLE_MARK + "产品部\",\"groupId\":\"dept1\"},"
+            + "{\"id\":\"10005\",\"name\":\"" + SAMPLE_MARK + "客服部\",\"groupId\":\"dept1\"},"
+            + "{\"id\":\"10006\",\"name\":\"" + SAMPLE_MARK + "销售部\",\"groupId\":\"dept1\"}"
+            + "]";
+
+    //示例数据, each key is the id of a department above
+    private static final String SAMPLE_FIGURES = "["
+            + "{\"key\":\"10001\",\"values\":["
+            + "{\"id\":\"AMOUNT\",\"value\":\"9323\"},{\"id\":\"PERSON\",\"value\":\"50\"}]},"
+            + "{\"key\":\"10002\",\"values\":["
+            + "{\"id\":\"AMOUNT\",\"value\":\"6000\"},{\"id\":\"PERSON\",\"value\":\"49\"}]},"
+            + "{\"key\":\"10003\",\"values\":["
+            + "{\"id\":\"AMOUNT\",\"value\":\"2050\"},{\"id\":\"PERSON\",\"value\":\"70\"}]},"
+            + "{\"key\":\"10004\",\"values\":["
+            + "{\"id\":\"AMOUNT\",\"value\":\"3600\"},{\"id\":\"PERSON\",\"value\":\"18\"}]},"
+            + "{\"key\":\"10005\",\"values\":["
+            + "{\"id\":\"AMOUNT\",\"value\":\"4698\"},{\"id\":\"PERSON\",\"value\":\"105\"}]},"
+            + "{\"key\":\"10006\",\"values\":["
+            + "{\"id\":\"AMOUNT\",\"value\":\"4796\"},{\"id\":\"PERSON\",\"value\":\"39\"}]}"
+            + "]";
+
+    private static final String SAMPLE_TOTAL_JSON = "{\"picData\":{},\"totalData\":{"
+            + "\"sumField\":" + SAMPLE_SUM_FIELDS
+            + ",\"xData\":" + SAMPLE_DEPARTMENTS
+            + ",\"data\":" + SAMPLE_FIGURES
+            + "}}";
+
     private int rowCount;
     private List<Map<String,Object>> dataRows;
     private List<Map<String,Object>> pendingRows;
     private TotalBean total;
     private int chunkSize;
 
+    /**
+     * Returns the bean given to the constructor, or the built-in sample when there was none. The
+     * department names and sum titles of the sample all start with SAMPLE_MARK.
+     */
     public TotalBean getTotal() {
         return total;
     }
 
     /**
-     * A null argument is replaced by a TotalBean parsed from the literal JSON below, with nulls
-     * serialized, so getTotal never returns null.
+     * A null argument is replaced by the built-in sample, whose visible names are marked as
+     * examples, so getTotal never returns null. A given bean is kept as it is.
      */
     public ReportTotalHelper(TotalBean total) {
-        this.total = total != null ? total :new GsonBuilder().serializeNulls().create().fromJson("{\"picData\":{},\"totalData\":{\"sumField\":[{\"id\":\"AMOUNT\",\"alias\":\"金额\",\"nameVariable\":\"amount\"},{\"id\":\"PERSON\",\"alias\":\"人数\",\"nameVariable\":\"person\"}],\"xData\":[{\"id\":\"10001\",\"name\":\"研发部\",\"groupId\":\"dept1\"},{\"id\":\"10002\",\"name\":\"人力资源部\",\"groupId\":\"dept1\"},{\"id\":\"10003\",\"name\":\"UI部\",\"groupId\":\"dept1\"},{\"id\":\"10004\",\"name\":\"产品部\",\"groupId\":\"dept1\"},{\"id\":\"10005\",\"name\":\"客服部\",\"groupId\":\"dept1\"},{\"id\":\"10006\",\"name\":\"销售部\",\"groupId\":\"dept1\"}],\"data\":[{\"key\":\"10001\",\"values\":[{\"id\":\"AMOUNT\",\"value\":\"9323\"},{\"id\":\"PERSON\",\"value\":\"50\"}]},{\"key\":\"10002\",\"values\":[{\"id\":\"AMOUNT\",\"value\":\"6000\"},{\"id\":\"PERSON\",\"value\":\"49\"}]},{\"key\":\"10003\",\"values\":[{\"id\":\"AMOUNT\",\"value\":\"2050\"},{\"id\":\"PERSON\",\"value\":\"70\"}]},{\"key\":\"10004\",\"values\":[{\"id\":\"AMOUNT\",\"value\":\"3600\"},{\"id\":\"PERSON\",\"value\":\"18\"}]},{\"key\":\"10005\",\"values\":[{\"id\":\"AMOUNT\",\"value\":\"4698\"},{\"id\":\"PERSON\",\"value\":\"105\"}]},{\"key\":\"10006\",\"values\":[{\"id\":\"AMOUNT\",\"value\":\"4796\"},{\"id\":\"PERSON\",\"value\":\"39\"}]}]}}",TotalBean.class);
+        this.total = total != null ? total : createSampleTotal();
         // One third of the screen width plus one. A 1080-pixel-wide screen gives 1080/3 + 1 = 361,
         // using integer division.
         chunkSize = ScreenUtils.getScreenWidth()/3 +1;
     }
 
 
+
+    // Parses a new bean on every call, so helpers without data do not share one object.
+    private static TotalBean createSampleTotal() {
+        return new GsonBuilder().serializeNulls().create().fromJson(SAMPLE_TOTAL_JSON, TotalBean.class);
+    }
 
     public List<TotalChartInfo> buildChartInfo(String tableTitle, TotalSumFieldBean selectedTotalSumFIeld){
         List<TotalChartInfo> totalChartInfoList = null;
